When the step detector drops a run, restarts counting or rejects a verification, nothing says why. The class already has a logger and per-channel counter names, but it never uses them. Every decision depends on cadence, limits, drift and counts that are thrown away a moment later. Tuning thresholds or explaining a missed batch of steps means guessing.

Please add debug diagnostics at the points where the detector decides:
- accepting a channel and the batch size it emits
- undoing or restarting on a cadence change
- the outcome of verification
- state transitions and forced returns to idle
- the per-channel tallies lost on reset

Behaviour must not change.

The detector is a three-state machine, and every transition hinges on numbers that are only local values. In `onAxisHit` the channel's effective limit, the averaged `period` and the batch handed to `emitSteps` are computed and then discarded. In `updatePeriod` three outcomes leave no trace:
- a cadence rise of more than 100000 in state 1 is undone and sends the detector to state 2;
- a fall below `oldPeriod - 100000` with both values under 485000 calls `restartCount`;
- anything under 240000 also calls `restartCount`.

`handleVerify` computes `tsl`, `span` and `drift`, and may throw the run back to idle. No message records the drift or the two-thirds bound it failed. The `log` field is declared but never called. `STEP_COUNT_NAMES` and `STEP_EXIT_NAMES` are never read, and `exitCounts` is only ever incremented and then zeroed in `reset`.

My plan is to log at the decision points themselves, not in the helpers they call. Putting a line inside `restartCount` or `emitSteps` would be shorter, but it would lose the reason. `restartCount` is reached from both cadence branches of `updatePeriod` and from codes 14 and 15 in `onEvent`. Only the caller knows which of those applies. The code 14/15 path is still covered, because `restartCount` sets state 0 and the transition message in `onEvent` records the code that caused it.

In `onAxisHit` I move the batch size into a local, log it, and then pass it to `emitSteps`. The two branches keep their exact expressions, so mode 2 still rounds `(now - refTime + cadenceUs/2) / cadenceUs & 0xff`, and other modes still use `counts[axis] * divisors[axis] + offset`. The message includes:
- the hit count
- the effective `limit`
- `mode`
- `cadenceUs`
- the batch

Take a first hit at 1000000 and a tenth at 5500000 on channel 0 in mode 0. That gives a period of 4500000 / 9 = 500000. Today this silently emits 12 steps. With the change it also logs channel 0, 10 hits, mode 0, cadence 500000 us and 12 steps.

In `updatePeriod` each of the three rejecting branches gets its own message. The rise message must come before `cadenceUs = prev`, otherwise it would print the restored value rather than the rejected one. The fall message prints `oldPeriod` and the new cadence. The low-cadence message prints the cadence against the fixed 240000. `activeIndex` is logged as it stands, since that is the channel the branches act on.

In `handleVerify`, one message before `emitSteps( tsl )` reports the values above, and a second goes inside the drift branch before `resetToIdle`. The second repeats the bound as `( cadenceUs << 1 ) / 3`, which is the same expression the condition uses. Take cadence 500000 on channel 1, a 977-tick span and 1500000 elapsed. That gives tsl 3 and drift 500000 − 977·1024/2 = −224, against a bound of 333333. Today three steps are emitted with no output. With the change the verification line shows tsl 3, span 977 and drift −224, and no rejection line follows.

In `onEvent`, a line at the top of the `before != state` block records the old and new state, the code, `activeIndex` and the cadence. The forced return after three drops to state 2 gets its own message before `resetToIdle`, because the switch that follows then runs its state 0 branch without saying it was forced.

In `reset` I log each channel's `counts` and `exitCounts` under `STEP_COUNT_NAMES` and `STEP_EXIT_NAMES` before the loop zeroes them. Those arrays finally get used, and the entry tallies become visible when `setEnabledMask` changes the mask. On the first `reset` from the pedometer's construction path the tallies are zeros, which is harmless.

The support `Logger` is probably the project's own wrapper with a conventional `debug( String )` level. I keep to that single call and do not guess at a level-check method. All messages are built from ints and strings already in scope, so there are no new exceptions. Divisions by `cadenceUs` only appear where the existing code already divides by it.

A test should drive the two examples above through `onEvent` and assert that state, emitted samples and `exitCounts` are unchanged. A second case should feed a cadence rise of more than 100000 in state 1 and confirm that `cadenceUs` is still restored to the previous value after the message.

@@ -216,17 +216,22 @@
             // restarts counting.
             if ( state == 1 && cadenceUs > prev + 100000 )
             {
+                log.debug( "Cadence rise on channel " + activeIndex + " rejected: " + prev + " -> " + cadenceUs
+                        + " us, dropping to verification" );
                 cadenceUs = prev;
                 counts[ activeIndex ] = 0;
                 state = 2;
             }
             else if ( cadenceUs < 485000 && oldPeriod < 485000 && cadenceUs < oldPeriod - 100000 )
             {
+                log.debug( "Cadence fall on channel " + activeIndex + ": " + oldPeriod + " -> " + cadenceUs
+                        + " us, restarting count" );
                 restartCount();
                 lastIndex = activeIndex;
             }
             else if ( cadenceUs < 240000 )
             {
+                log.debug( "Cadence " + cadenceUs + " us on channel " + activeIndex + " is below 240000, restarting count" );
                 restartCount();
                 lastIndex = activeIndex;
             }
@@ -347,17 +352,21 @@
                 lastStamps[ axis ] = now;
                 state = 1;
                 activeIndex = axis;
+                int batch;
                 if ( mode == 2 )
                 {
                     // In mode 2 the batch is the rounded number of cadences since refTime: 1600000
                     // at 500000 gives 3. Otherwise it is the count times the divisor plus offset;
                     // for example, 10 hits on channel 0 in mode 0 give 12.
-                    emitSteps( ( now - refTime + ( cadenceUs >> 1 ) ) / cadenceUs & 0xff );
+                    batch = ( now - refTime + ( cadenceUs >> 1 ) ) / cadenceUs & 0xff;
                 }
                 else
                 {
-                    emitSteps( counts[ axis ] * divisors[ axis ] + offset );
-                }
+                    batch = counts[ axis ] * divisors[ axis ] + offset;
+                }
+                log.debug( "Channel " + axis + " accepted after " + counts[ axis ] + " hits (limit " + limit + ", mode " + mode
+                        + "): cadence " + cadenceUs + " us, emitting " + batch + " steps" );
+                emitSteps( batch );
                 for ( int k = 0; k < 3; k++ )
                 {
                     if ( axis != k )
@@ -466,6 +475,8 @@
                 int drift = cadenceUs - ( span << 10 ) / ( divisors[ axis ] << 1 );
                 lastStamps[ axis ] = now;
                 state = 1;
+                log.debug( "Channel " + axis + " verified: " + tsl + " steps since last hit, span " + span + ", drift " + drift
+                        + " us at cadence " + cadenceUs + " us" );
                 emitSteps( tsl );
                 for ( int k = 0; k < 3; k++ )
                 {
@@ -478,6 +489,8 @@
                 // cadence then sends the detector back to idle.
                 if ( Math.abs( drift ) > ( cadenceUs << 1 ) / 3 )
                 {
+                    log.debug( "Verification drift " + drift + " us on channel " + axis + " exceeds limit " + ( ( cadenceUs << 1 ) / 3 )
+                            + ", returning to idle" );
                     counts[ axis ] = 0;
                     resetToIdle();
                 }
@@ -580,6 +593,8 @@
         }
         if ( before != state )
         {
+            log.debug( "State " + before + " -> " + state + " on code " + code + ", channel " + activeIndex + ", cadence "
+                    + cadenceUs + " us" );
             // Three drops from state 1 to state 2 force a return to idle; restarts, returns to
             // idle and runs of 9 steps clear the tally.
             if ( isTypeOne( before ) && isTypeTwo( state ) )
@@ -587,6 +602,7 @@
                 ++switchCount;
                 if ( switchCount >= 3 )
                 {
+                    log.debug( "Channel " + activeIndex + " dropped to verification " + switchCount + " times, returning to idle" );
                     resetToIdle();
                     lastIndex = activeIndex;
                 }
@@ -633,6 +649,10 @@
 
     void reset()
     {
+        for ( int k = 0; k < 3; k++ )
+        {
+            log.debug( STEP_COUNT_NAMES[ k ] + "=" + counts[ k ] + ", " + STEP_EXIT_NAMES[ k ] + "=" + exitCounts[ k ] );
+        }
         cadenceUs = 0;
         // 65535 enables all three channels. activeIndex -1 makes resetToIdle skip clearing a
         // channel count, and resetToIdle ends by queueing event 11.
